Only some of the back buttons in SectionContent have a top bar, and each bar comes with a fixed title. A screen that needs its own title, or uses a button without a bar, has to assemble the bar itself. Let callers supply a title when creating a SectionContent and get a bar with that title around the button they chose. Existing uses must behave as they do now.

SectionContent holds only a kind and a sink, so kind alone decides what k builds. The header comment gives the pairs: bar kinds 2, 4, 7, 11 and the default wrap button kinds 1, 3, 6, 10 and 14. Kinds such as 0 and 5 are in neither group of numbers, so they have no bar here. ScreenScaffold uses kind 0, ScreenContentLambda2 uses kind 5 and MeasureKt uses kind 13, each as a piece that the caller has to place in a bar itself. The constructor has nowhere to put a title, so a screen that wants different wording cannot ask for it.

I could add one more numbered bar per missing button, but each would need a fixed title chosen in this class, and the next screen with other wording would be stuck again. The title is what varies, so it should come from the caller. I add an optional title of type R.a_2 beside kind and sink, with a three-argument constructor. The two-argument constructor stays and passes null, so all current callers still compile and reach the same switch with the same values.

When title is set, k builds the bar before it gets to the switch. The back button is a nested SectionContent over the same queue, made with the two-argument constructor and the same kind. Its own title is therefore null, it goes through the switch, and there is no endless nesting. The block opens with the usual guard: when changed & 3 is 2 and composer.B() is true it calls P() and builds nothing. It also gets its own constant for R.f.b, because the bars probably rely on distinct ones.

Take a queue and kind 5. Today new SectionContent(queue, 5) gives whatever the switch makes for 5, with no way to attach a title, and it gives exactly that afterwards as well. With a title as third argument, k gives a bar showing that title with the kind 5 block in the back button position. For kind 15 with a title, the nested object would take the default branch and put a whole bar inside the bar. Kinds 2, 4, 7 and 11 have the same problem. I could translate bar kinds to their buttons, but that would repeat the pairing in a second place, so I state in the comments that kind must be a button kind when a title is given.

A test should pin down that a null title behaves like the two-argument form, and that kind 5 with a title yields one bar with that title whose button pops the same queue. It should also check that changed 2 with composer.B() true only calls P(), while changed 3 builds the bar. The comments on kind and at the top of the class need to say what a title does, since kind then names the wrapped button and no longer the whole block.

@@ -4,7 +4,8 @@
  * button. Bar kinds 2, 4, 7, 11 and the default wrap button kinds 1, 3, 6, 10 and 14, each by
  * creating a new SectionContent over the same sink. Kind 0 is the button ScreenScaffold uses.
  * Every handler made here gets an ActionHandler kind that pops, so each button removes the top
- * entry of sink. Every branch returns kotlin.Unit.
+ * entry of sink. Every branch returns kotlin.Unit. When a title is given, k does not switch: it
+ * makes a bar from that title and the button of the given kind.
  */
 package app.floorplan;
 
@@ -27,7 +28,7 @@
 /** A top bar or its back button, selected by [kind]; the buttons run an [ActionHandler] on [sink]. */
 public final class SectionContent implements R1.e_2 {
 
-    /** Which composable block this is. */
+    /** Which composable block this is or, when [title] is set, which button its bar wraps. */
     public final int kind;
 
     /**
@@ -36,10 +37,22 @@
      */
     public final ActionQueue sink;
 
+    /** Title block of the bar built around button [kind], or null to build block [kind] itself. */
+    public final R.a_2 title;
+
     /** A builder of block [kind] wiring its buttons into [sink]. */
     public SectionContent(ActionQueue sink, int kind) {
+        this(sink, kind, null);
+    }
+
+    /**
+     * A builder of a bar that shows [title] beside button [kind]. [kind] must be a button kind, as
+     * a bar kind would put a second bar in the button's place. A null [title] builds block [kind].
+     */
+    public SectionContent(ActionQueue sink, int kind, R.a_2 title) {
         this.kind = kind;
         this.sink = sink;
+        this.title = title;
     }
 
     @Override
@@ -49,6 +62,21 @@
         J.V_2 empty = J.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ActionQueue actions = this.sink;
+        // A title from the caller asks for a bar around button [kind]. The nested SectionContent
+        // has no title, so it goes on to the switch and builds the button.
+        if (this.title != null) {
+            J.p_2 composer = (J.p_2) p1;
+            int changed = ((java.lang.Number) p2).intValue();
+            if ((changed & 3) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                R.a_2 backButton = R.f.b(1127340586, new SectionContent(actions, this.kind), composer);
+                G.w_2.b(this.title, null, backButton, null, 0.0F, null, n3.a(((l0_2) composer.l(n0_2.a)).n, composer), composer, 390, 186);
+            }
+
+            return unit;
+        }
+
         // Kinds 0 to 14 have their own branch. Any other value, for example 15 or -1, takes the
         // default branch, which builds the bar around button kind 14.
         switch (this.kind) {
